Go files that belong to a library or an SDK are recognised as library code only when their directory is registered as a source root. If the directory is registered as a class root, a writable Go file there is treated as an ordinary file. It is refused reader mode, and other matchers cannot claim it either. Such files should count as library files. Files that are also project content should keep their present treatment.

The value inLibraries decides whether a Go file counts as library code. At present it is isInLibrarySource(file) && !isInContent(file), so only source roots are consulted. The platform keeps two kinds of roots for a library or an SDK, source roots and class roots, and FileIndexFacade answers for them separately. Go has no separate compiled form that a user would open, so a directory of .go files can reasonably be registered under either kind. I still have to check which kind each library provider in the plugin uses, but this matcher should not depend on that choice.

The wrong answer matters more here than in a matcher that merely abstains. According to the KDoc, null means that the matcher has no idea about the file, while false keeps the file out of reader mode for every other matcher too. When a library file under a class root is missed, the result is therefore a veto, and no more general matcher can correct it. A read-only file hides the problem in LIBRARIES_AND_READ_ONLY, because isReadOnly is enough there. A writable SDK or library directory exposes it.

Take a writable print.go in an SDK directory that is registered only as a class root and lies outside the project content. Today isInLibrarySource gives false, so inLibraries is false. isReadOnly is also false, and LIBRARIES_AND_READ_ONLY yields false. With the class roots consulted as well, isInLibraryClasses gives true, inLibraries becomes true, and the same mode yields true. Now take a writable file that is under a library source root and also in project content. isInContent is true for it, so inLibraries is false both before and after, and the mode still yields false.

I could return null for files under class roots and leave them to other matchers. That would make the result depend on which matchers happen to be installed, although this matcher has all the information it needs to answer. Dropping the content check would be worse, because code that people edit as part of their project would then open in reader mode. So I keep the content rule and widen only the notion of a library root. The decision moves into a private function, isLibraryFile, which checks content first and then accepts either kind of root. Checking content first does not change the result, since the conditions are combined with a plain logical and.

The existing comment also needs correcting. It says that library sources in project content stay out of LIBRARIES mode unless they are read-only, but writability plays no part in inLibraries. The new comment says that these files stay out of LIBRARIES mode even when they are read-only, and that the modes which include read-only files still match them. The KDoc of matches should also state what counts as a library file, because the answer now covers two kinds of roots.

A test should register a directory as a class root only, put a writable Go file in it, and expect true for LIBRARIES_AND_READ_ONLY. A second case should register a directory inside project content in the same way and expect false for a writable file. Both cases need enableInTests, as the existing test already does with its testScope, because a headless run otherwise returns false before any root is consulted. The signatures of matches and enableInTests stay as they are, so that test compiles unchanged.

@@ -24,6 +24,10 @@
     /**
      * Does file match the provided mode
      *
+     * A file counts as a library file when it lies under a source root or a class root of a library
+     * or an SDK and is not part of the project content, see [isLibraryFile].
+     * A file counts as read-only when it is not writable, wherever it lies.
+     *
      * @return `null` if this file matcher has no idea about this file;
      * `false` if this file matcher claims that the file should not be included into reader mode for *any* other matcher;
      * `true` if this matcher thinks that this file should be read in reader mode
@@ -34,10 +38,7 @@
       // Headless runs never use reader mode for Go files unless a test opted in through
       // enableInTests; returning false also stops other matchers from claiming the file.
       if (ApplicationManager.getApplication().isHeadlessEnvironment && !TestModeFlags.`is`(ENABLE_IN_TESTS)) return false
-      val projectFileIndexFacade = FileIndexFacade.getInstance(project)
-      // Library sources that are also project content are not treated as library files, so they
-      // stay out of LIBRARIES mode unless read-only.
-      val inLibraries = projectFileIndexFacade.isInLibrarySource(file) && !projectFileIndexFacade.isInContent(file)
+      val inLibraries = isLibraryFile(project, file)
       val isReadOnly = !file.isWritable
       return when (mode) {
         ReaderMode.LIBRARIES_AND_READ_ONLY -> inLibraries || isReadOnly
@@ -51,5 +52,20 @@
      */
     @TestOnly
     fun enableInTests(disposable: Disposable) = TestModeFlags.set(ENABLE_IN_TESTS, true, disposable)
+
+    /**
+     * Whether the file comes from a library or an SDK rather than from the project itself.
+     *
+     * Go files are plain sources, yet a library or an SDK can list the directory that holds them
+     * among its class roots as well as among its source roots, so both kinds of roots count.
+     */
+    private fun isLibraryFile(project: Project, file: VirtualFile): Boolean {
+      val fileIndexFacade = FileIndexFacade.getInstance(project)
+      // Library files that are also project content are not treated as library files, so they stay
+      // out of LIBRARIES mode even when read-only. The modes that include read-only files still
+      // match them in that case.
+      if (fileIndexFacade.isInContent(file)) return false
+      return fileIndexFacade.isInLibrarySource(file) || fileIndexFacade.isInLibraryClasses(file)
+    }
   }
 }
